The hearing feature reads its model, token limit and temperature twice: once for the hearing conversation and once for flow generation. The six reads are spelled out by hand with full key strings and sit in a different order for each side. The six loose values are then passed positionally into two long constructor calls, where an int or Double from the wrong side would still compile. Both sides should be read through one shared rule for the `ai.hearing` and `ai.generation` prefixes, and each value should visibly belong to its side where it is passed on. The keys, defaults and required-ness must not change.

Today `build` reads six settings one after another. For the hearing side it reads `ai.hearing.model` with `getRequired`, `ai.hearing.max.tokens` with `getRequiredInt` and `ai.hearing.temperature` with `getDouble(..., null)`. The generation side then reads `ai.generation.temperature`, `ai.generation.model` and `ai.generation.max.tokens` with the same three getters, but in a different order. The values become six locals: `hearingModel`, `hearingMaxTokens`, `hearingTemperature`, `generationModel`, `generationMaxTokens` and `generationTemperature`. They are threaded into the `FlowGenerationService` and `HearingService` constructors by position.

The weakness is structural. Both sides follow the same key scheme, a prefix followed by `.model`, `.max.tokens` and `.temperature`, but nothing in the code says so. Each of the six reads spells out its full key. Adding a third model-backed component, or renaming a suffix, means touching several literals and hoping they stay in step. The bigger risk is at the call sites. `HearingService` takes fifteen arguments, and the last three are an int, a Double and a String. Passing `generationMaxTokens` where `hearingMaxTokens` belongs would compile and run silently with the wrong limit. Six similar local names make that slip easy.

I want one small holder for a side's settings, together with one reader that takes the config and a prefix. `build` then calls it once with `"ai.hearing"` and once with `"ai.generation"`. The constructor calls read `hearingSettings.maxTokens()` or `generationSettings.temperature()`, so each value is tied to its side at the point of use.

I use a private static final nested class with final fields and accessor methods, not a record. Nothing in the surrounding code shows which Java level the project compiles against, and a plain class works on any of them. It stays private to `HearingFeature` because no other file needs it. `INSTANCE`, `build` and the orchestrator it returns all keep their shape, so the tests that build the feature and the console that fetches it through the registry are unaffected.

The reader has to keep the exact getter semantics. `model` stays required through `getRequired`, `maxTokens` stays required through `getRequiredInt`, and `temperature` keeps the null fallback through `getDouble(prefix + ".temperature", null)`. The concatenated keys are byte-for-byte the same as today's literals: `"ai.hearing" + ".max.tokens"` is `ai.hearing.max.tokens`. `ai.generation.max.repair.attempts` is not a per-side setting and keeps its own `getInt` call with its default of 2. `runtime.maxToolIterations()` and `runtime.client()` remain shared between the two services, so the comment about that stays true.

There is one ordering detail. The reader reads model, then max tokens, then temperature. That matches the hearing side exactly. For generation, today's order is temperature first, then model, then max tokens. The only case where this shows is when `ai.generation.temperature` makes `getDouble` fail and `ai.generation.model` or `ai.generation.max.tokens` also fails its required read at the same time. Today the temperature error surfaces first; afterwards the model or max-tokens error does. With any single problem, or with a fully valid configuration, the outcome is identical. I accept this small shift rather than give the reader an order parameter that exists only to mimic an accident.

Two examples. With `ai.hearing.model=m1`, `ai.hearing.max.tokens=4000`, no `ai.hearing.temperature`, `ai.generation.model=m2`, `ai.generation.max.tokens=8000` and `ai.generation.temperature=0.2`, the current code passes 8000, 0.2 and m2 to generation and 4000, null and m1 to hearing. The new code passes the same values from `generationSettings` and `hearingSettings`. If `ai.hearing.max.tokens` is absent, both versions fail inside `getRequiredInt` for that key before any tool or service is constructed, because the reads still come first in `build`.

Beyond the setting reads and the two constructor calls, I also adjust the comment above the reads. It currently explains required versus nullable getters, and that explanation moves onto the reader's Javadoc where it still applies. The class-level header saying separate model, token and temperature settings are read for each side remains accurate. No new import is needed, since `AiConfigProperties` is already imported.

A test should pin down the mapping. It should build with distinct values per side and capture what the client receives during a hearing turn and during generation, asserting that each uses its own model and token limit. It should also check that a missing `ai.generation.model` still fails the build, and that an absent temperature still reaches the services as null rather than a default.

@@ -37,14 +37,9 @@
     @Override
     public HearingOrchestrator build(AiRuntime runtime) {
         AiConfigProperties config = runtime.config();
-        // Model name and max tokens use required getters, while both temperatures fall back to
-        // null when their keys are absent.
-        String hearingModel = config.getRequired("ai.hearing.model");
-        int hearingMaxTokens = config.getRequiredInt("ai.hearing.max.tokens");
-        Double hearingTemperature = config.getDouble("ai.hearing.temperature", null);
-        Double generationTemperature = config.getDouble("ai.generation.temperature", null);
-        String generationModel = config.getRequired("ai.generation.model");
-        int generationMaxTokens = config.getRequiredInt("ai.generation.max.tokens");
+        // Both sides follow the same key scheme under their own prefix.
+        ModelSettings hearingSettings = ModelSettings.read(config, "ai.hearing");
+        ModelSettings generationSettings = ModelSettings.read(config, "ai.generation");
 
         // ツール群: カタログと各メタデータ取得ツール。
         Catalog catalog = new Catalog();
@@ -65,15 +60,54 @@
         // Generation and hearing share the runtime's client and tool iteration limit, but each
         // gets its own model, token limit and temperature.
         FlowGenerationService generation = new FlowGenerationService(
-                runtime.client(), catalog, runtime.maxToolIterations(), generationMaxTokens, generationTemperature, generationModel, maxRepairAttempts);
+                runtime.client(), catalog, runtime.maxToolIterations(), generationSettings.maxTokens(), generationSettings.temperature(),
+                generationSettings.model(), maxRepairAttempts);
 
         HearingService hearing = new HearingService(
                 runtime.client(), catalog, rdbMetadataTool, connectionMetadataTool, fileListTool, csvMetadataTool, excelMetadataTool,
-                platioMetadataTool, kintoneMetadataTool, googleSheetsMetadataTool, generation, runtime.maxToolIterations(), hearingMaxTokens, hearingTemperature, hearingModel);
+                platioMetadataTool, kintoneMetadataTool, googleSheetsMetadataTool, generation, runtime.maxToolIterations(),
+                hearingSettings.maxTokens(), hearingSettings.temperature(), hearingSettings.model());
 
         // Each build call creates a new store, so orchestrators from separate builds never share
         // sessions.
         SessionStore sessionStore = new SessionStore();
         return new HearingOrchestrator(hearing, sessionStore);
     }
+
+    /** Model name, token limit and temperature for one side, read from keys sharing a prefix. */
+    private static final class ModelSettings {
+
+        private final String model;
+        private final int maxTokens;
+        private final Double temperature;
+
+        private ModelSettings(String model, int maxTokens, Double temperature) {
+            this.model = model;
+            this.maxTokens = maxTokens;
+            this.temperature = temperature;
+        }
+
+        /**
+         * Reads {@code <prefix>.model} and {@code <prefix>.max.tokens} with required getters, and
+         * {@code <prefix>.temperature} falling back to null when the key is absent.
+         */
+        static ModelSettings read(AiConfigProperties config, String prefix) {
+            String model = config.getRequired(prefix + ".model");
+            int maxTokens = config.getRequiredInt(prefix + ".max.tokens");
+            Double temperature = config.getDouble(prefix + ".temperature", null);
+            return new ModelSettings(model, maxTokens, temperature);
+        }
+
+        String model() {
+            return model;
+        }
+
+        int maxTokens() {
+            return maxTokens;
+        }
+
+        Double temperature() {
+            return temperature;
+        }
+    }
 }
